Removing an ID3v2 tag can leave junk at the start of the audio. Removal cuts the ten header bytes plus the size stored in the header. That is right for a 2.3 tag. But a 2.4 tag may announce a ten-byte footer after its body, and the stored size does not count it. Since the 2.4 factory inherits removal, stripping such a tag leaves its footer in front of the audio data.

Removal should cut everything the tag occupies, footer included, whenever the header declares one. What readSize reports to existing callers must stay exactly as it is.

Today remove calls readSize and, when the result is positive, deletes size + 10 bytes from the front of the file. The comment there explains that the stored size excludes the ten header bytes. readSize reads the first ten bytes and gives 0 on a short read or when ID3v23IO.isHeader rejects them. Otherwise it decodes bytes 6 to 9 with Converter.toIntSpecial.

Nothing in that path looks at the flags byte, head[5]. For an ID3v2.4 tag, the footer flag (0x10 in that byte) announces a ten-byte footer after the body. The stored size counts neither the header nor the footer, so the tag really occupies size + 20 bytes.

ID3v24Factory extends this class and defines hasTag, read and write, but not remove. So a 2.4 tag is most likely removed through this very method. Such a tag with a footer loses its header and body, but its footer survives as the first ten bytes of what should be pure audio.

Take a 2.4 file whose header has flags 0x10 and a decoded size of 1000. The tag spans 1020 bytes. The current code deletes 1010 and leaves the footer at offset 0. With the fix, remove deletes all 1020 bytes.

A 2.3 file with size 1000 gets 1010 bytes deleted both before and after. A file with no valid header still gets nothing deleted.

I could change readSize to return the full on-disk length. But its contract is the stored size. The tests compute readSize(file) + 10 as the tag length and compare it with the file. Changing readSize would break that arithmetic and surprise any caller that treats it as the header field.

So readSize keeps its exact result. I add a separate public readTagLength that returns what the tag occupies on disk, and remove switches to it. Making it public lets the subclass and tests ask the same question remove asks.

Both readSize and readTagLength need the same ten validated bytes. I pull the existing open/read/close logic out of readSize into a private readHeader. It returns the ten bytes, or null on any of the current failure paths: missing file, IO error on read, short read, or rejection by isHeader. readSize then becomes a null check plus the existing decode, so its results for every input stay as they are.

The log messages inside that stream code keep their text, "readID3v2Size(String)", because they report the same failures as before. The comment about short reads and non-headers becomes false once those cases yield null, so I rewrite it. I also replace the bare 10 used for the buffer with a named constant. The same number then serves as both header and footer length in the new arithmetic.

The footer check needs care. In a 2.3 header the 0x10 bit of the flags byte is not defined and should be zero. A damaged or non-conforming 2.3 tag with that bit set must not make remove eat ten bytes of audio.

So the check requires the major version byte, head[3], to equal 4 before it honours the flag. I keep that check in a small private helper so the condition reads as one idea. Whether isHeader already rejects unusual version bytes still has to be checked. The version test in the helper does not depend on it either way.

readTagLength returns 0 whenever readHeader gives null or the decoded size is not positive. That matches remove's current guard, which only deletes when size > 0. So a header announcing an empty tag is still left alone, as it is today. For a positive size it returns size + 10, plus another 10 when the 2.4 footer flag is set. remove then passes that length directly to ID3v23IO.deleteFirstBytes, and I rewrite the comment in remove to say the length already covers header, body and any footer.

The class comment at the top describes remove as using the size. It would no longer be accurate, so I extend it to mention the on-disk length and the footer.

write stays as it is. It subtracts 10 from tag.getFileID3v2Size(), which is the writer's own notion of the old tag and outside this task. read, readVersion and hasTag stay the same too.

Tests should check several cases:
- A synthetic 2.4 file with the footer flag and a small body loses exactly header + body + footer through remove, and its first remaining byte is the first audio byte.
- A 2.3 file with the 0x10 bit forced on loses only size + 10.
- readSize returns the same value for both as before.
- readTagLength returns 0 for a file shorter than ten bytes and for one without an ID3 header.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the ID3v2 tag at the start of a file, keyed by file name. readSize opens the
  * file, reads ten bytes, closes it and decodes the tag size only if those bytes form a valid
- * header. remove uses that size to cut the tag from the file. read and write hand the work to a
+ * header. readTagLength turns that size into the number of bytes the tag occupies on disk,
+ * including the header and, for a version 2.4 tag that declares one, the footer. remove uses that
+ * length to cut the whole tag from the file. read and write hand the work to a
  * new ID3v23IO. readVersion parses a Header to build a version string, which hasTag compares
  * against the 2.3.0 constant.
  */
@@ -19,8 +21,47 @@
 
 public class ID3v23Factory {
 
+	/** Length of the ID3v2 header, and of the footer a version 2.4 tag may carry. */
+	private static final int HEADER_LENGTH = 10;
+
+	/** Major version byte of an ID3v2.4 tag, the only version that defines a footer. */
+	private static final int VERSION_2_4 = 4;
+
+	/** Flag bit in header byte 5 that announces a footer in an ID3v2.4 tag. */
+	private static final int FOOTER_FLAG = 0x10;
+
 	public static int readSize(String file) {
-		byte[] head = new byte[10];
+		byte[] head = readHeader(file);
+		if (head == null) {
+			return 0;
+		}
+		return Converter.toIntSpecial(head[6], head[7], head[8], head[9]);
+	}
+
+	public static int readTagLength(String file) {
+		byte[] head = readHeader(file);
+		if (head == null) {
+			return 0;
+		}
+		int size = Converter.toIntSpecial(head[6], head[7], head[8], head[9]);
+		if (size <= 0) {
+			return 0;
+		}
+		// The stored size excludes the header, and the footer of a 2.4 tag when there is one.
+		int length = size + HEADER_LENGTH;
+		if (hasFooter(head)) {
+			length += HEADER_LENGTH;
+		}
+		return length;
+	}
+
+	private static boolean hasFooter(byte[] head) {
+		// The footer flag is only defined for 2.4; in older headers the bit is ignored.
+		return head[3] == VERSION_2_4 && (head[5] & FOOTER_FLAG) != 0;
+	}
+
+	private static byte[] readHeader(String file) {
+		byte[] head = new byte[HEADER_LENGTH];
 		InputStream in = null;
 		int len;
 		try {
@@ -28,13 +69,13 @@
 				in = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				ID3v23IO.logger.error("readID3v2Size(String)", e);
-				return 0;
+				return null;
 			}
 			try {
 				len = in.read(head);
 			} catch (IOException e) {
 				ID3v23IO.logger.error("readID3v2Size(String)", e);
-				return 0;
+				return null;
 			}
 		} finally {
 			try {
@@ -46,14 +87,15 @@
 			}
 			in = null;
 		}
-		// A short read or a non-header both give 0, so remove then leaves the file untouched.
+		// A short read or a non-header both give null, so readSize and readTagLength return 0
+		// and remove then leaves the file untouched.
 		if (len != head.length) {
-			return 0;
+			return null;
 		}
 		if (!ID3v23IO.isHeader(head)) {
-			return 0;
+			return null;
 		}
-		return Converter.toIntSpecial(head[6], head[7], head[8], head[9]);
+		return head;
 	}
 
 	public static void write(String fileName, Tag tag) throws IOException {
@@ -61,11 +103,11 @@
 	}
 
 	public static void remove(String fileName) throws ID3Exception, IOException {
-		int size = readSize(fileName);
-		if (size > 0) {
-			// The stored size excludes the ten header bytes, so they are added to delete header
-			// and body together.
-			ID3v23IO.deleteFirstBytes(size + 10, fileName);
+		int length = readTagLength(fileName);
+		if (length > 0) {
+			// The length already covers the ten header bytes, the body and, for a 2.4 tag that
+			// announces one, the ten footer bytes, so the whole tag goes in one cut.
+			ID3v23IO.deleteFirstBytes(length, fileName);
 		}
 	}
 
